Text that flows beside an image can only leave the free space on the end side of the narrowed lines, so an image placed at the start edge would be covered by text. Let a view choose the start side instead, keeping the end side as default.

The narrowed lines get their indent on one side only, and that side depends solely on the layout direction: rtl picks the left array for right-to-left and the right array otherwise. The freed space is therefore always at the end edge. The stored inset is just a width and a height, so nothing a caller passes can say that the neighbouring view sits at the start. A screen that wants its image first and the text after it cannot use this class for that.

I want a boolean property that defaults to false, separate from the inset size. Another wrap position would be an awkward fit, because the side is independent of the area being at the top, and another mode would only serve callers of setLines. PostItemView goes through setWrapArea while SectionPostView goes through setLines, so a property that works with either is the better choice. Both keep the end side without any change. I express the side as start or end rather than left or right, so it mirrors with the layout direction as the present rule does.

The choice of array becomes a comparison of rtl with the new flag. Take a 600 pixel wide layout with an indent of 400. In left-to-right, the present lines always give left 0 and right 400 for a narrowed line. With the flag off that stays so; with it on, the line gets left 400 and right 0, so its text occupies the last 200 pixels. In right-to-left, the flag off gives left 400 as now, and on gives right 400.

Changing the side after layout has to drop wrapLayout and ask for a new layout pass and a redraw, as setInset does for a new size. Without an active inset there is nothing to rebuild, so the flag is only stored and applies once an inset is set. A test should pin the four combinations of direction and side, that the lines below the area keep zero indents, and that toggling the side on a measured view requests layout.

@@ -63,6 +63,10 @@
      * buildWrapLayout.
      */
     private int insetHeight;
+    /**
+     * True when the narrowed lines leave their free space at the start edge instead of the end.
+     */
+    private boolean insetAtStart;
     /**
      * Layout for the inset case; null makes onDraw use the plain TextView drawing. It is cleared
      * whenever the inset or the text changes, so a layout built for old values is not drawn.
@@ -154,6 +158,22 @@
             // when the measured size stays the same.
             requestLayout();
             invalidate();
+        }
+    }
+
+    /**
+     * Chooses the side on which the narrowed lines leave room for the view beside them: the start
+     * edge when true, the end edge (the default) when false.
+     */
+    public void setInsetAtStart(boolean atStart) {
+        if (atStart != insetAtStart) {
+            insetAtStart = atStart;
+            // Without an inset no line is narrowed, so the side matters only once one is set.
+            if (hasInset()) {
+                wrapLayout = null;
+                requestLayout();
+                invalidate();
+            }
         }
     }
 
@@ -217,16 +237,17 @@
         for (int i = 0; i < insetLines; i++) {
             narrowed[i] = indent;
         }
-        // setIndents takes the left indents first, so in RTL the narrowed lines are indented on
-        // the left and in LTR on the right.
+        // setIndents takes the left indents first. By default the narrowed lines are indented at
+        // the end edge, left in RTL and right in LTR; insetAtStart swaps the two sides.
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean indentLeft = rtl != insetAtStart;
         // Alignment, spacing and font padding are copied from the TextView, so the wrapped text
         // matches the plain drawing apart from the line widths.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
                 .setAlignment(alignment())
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
-                .setIndents(rtl ? narrowed : none, rtl ? none : narrowed);
+                .setIndents(indentLeft ? narrowed : none, indentLeft ? none : narrowed);
         // Integer.MAX_VALUE is treated as no limit. Ellipsizing is applied only when there is a
         // real line cap.
         if (getMaxLines() > 0 && getMaxLines() != Integer.MAX_VALUE) {
